The purchase dialog only checks whether the chosen spec is sold out, so a buyer can confirm five units of a spec that has two left. When the count exceeds the available stock, confirming should show a message and keep the dialog open, for both cart and group buying.

The confirm handler looks for the spcData row whose spcCode equals the joined spec. It stops the order only when that row's quantity is null, empty or zero. Any other quantity sets flag2 to false and ends the loop, and the buyer's count is never compared with it. When no row matches, the whole-item stock decides, and there too only zero blocks. The counters probably limit the count while the buyer taps, but that limit can only reflect the spec selected at that moment. A buyer can raise the count first and then pick a scarcer spec, so confirmation is where both choices are final.

I read the count once, before the stock checks, from tvBuyNum1 when o_type is "0" and from tvBuyNum otherwise. These are the same views whose text goes to the cart call and to SettlementActivity today. I then pass that one value on, so the checked number is the number sent. Lowering the count silently to the stock would also avoid an oversized order, but it would change what the buyer asked for without asking, so I prefer a message and an early return. That return comes before dialog.dismiss(), which leaves the dialog open for a correction.

Take a matching row with quantity "2" and a count of "5". Today the row passes the zero check, flag2 becomes false, and "5" goes to addToShopCart or settlement. With the new comparison, 5 is greater than 2, so the buyer sees "数量不能超过库存" and nothing is sent. A count of "2" against the same row still goes through. With no matching row, a bean.stock of 3 and a count of "4" pass today and are refused afterwards.

A zero or missing quantity must keep its own message, "库存不足", so the new comparison comes after that check in both branches. The count text is now parsed with toInt(), which relies on the counters starting with a number in the layout. They probably start at 1, but that still has to be checked. Tests should pin down a count equal to the stock, a count one above it, and the sold-out case, each in cart mode and in group mode, both with and without a matching row.

@@ -392,15 +392,22 @@
             if (option.isNotEmpty()) {
                 option = option.substring(1)//去掉第一个空格
             }
+            // The count shown for the current mode; it may have been set before a scarcer spec was
+            // picked, so it is checked against the stock again here.
+            val number = if (o_type == "0") tvBuyNum1.text.toString() else tvBuyNum.text.toString()
             // flag2 stays true when no spcData row has this exact code, including when there are
-            // no rows at all. In that case the whole-item stock decides, and 0 blocks the order.
+            // no rows at all. In that case the whole-item stock decides: 0 or less than the count
+            // blocks the order.
             var flag2 = true
             for (spc in bean.spcData ?: emptyList()) {
                 if (spc.spcCode == spec) {
-                    // A matching row with a null, empty or zero quantity blocks the order; any
-                    // other quantity lets it through.
+                    // A matching row with a null, empty or zero quantity blocks the order, and so
+                    // does a quantity below the count.
                     if (spc.quantity == null || spc.quantity == "" || spc.quantity.toInt() == 0) {
                         ToastUtils.showShort("库存不足")
+                        return@setOnClickListener
+                    } else if (number.toInt() > spc.quantity.toInt()) {
+                        ToastUtils.showShort("数量不能超过库存")
                         return@setOnClickListener
                     } else {
                         flag2 = false
@@ -411,6 +418,10 @@
             if (flag2) {
                 if (bean.stock == 0) {
                     ToastUtils.showShort("库存不足")
+                    return@setOnClickListener
+                }
+                if (number.toInt() > bean.stock) {
+                    ToastUtils.showShort("数量不能超过库存")
                     return@setOnClickListener
                 }
             }
@@ -420,11 +431,11 @@
             if (LoginUtils.isLogin()) {
                 dialog.dismiss()
                 if (o_type == "0") {
-                    mPresenter.addToShopCart(itemId, tvBuyNum1.text.toString(), spec, option)
+                    mPresenter.addToShopCart(itemId, number, spec, option)
                 } else {
                     startActivity<SettlementActivity>(
                             "itemId" to itemId,//商品id
-                            "number" to tvBuyNum.text.toString(),//购买数量
+                            "number" to number,//购买数量
                             "itemSpec" to spec,//商品规格编号
                             "spec" to option,//商品规格
                             "imgUrl" to adapterDialog.imgUrlTemp,//规格对应的图片
